External usernames are stored lowercased when a mapping is inserted, but the other operations that take a username use it exactly as given. The batch lookup queries with the caller's spelling, the single lookup only lowercases when it reads the result, and removal by external id deletes with the raw name. So "Max" probably finds nothing and deletes nothing, even though a mapping for "max" exists. Lookup and removal by external username should be case-insensitive, the same way insert already is, so callers need not know how names are stored.

Today `insertIdMapping` writes `username.toLowerCase()` into the `username` column. Every path that reads or deletes by username ignores that normalization. `getInternalIds` passes `ImmutableSet.copyOf(externalPersonIds)` to the `getPersonIdsByUsernames` statement unchanged. `getInternalId` wraps a single name in a set, calls `getInternalIds`, and only lowercases when it reads the resulting map. `removeIdMapping(String)` hands `externalId` to `deleteMappingByExternalId` as is. The SQL probably compares the column exactly. If so, a caller holding the name as it came from the external system, for example "Max", cannot find or remove the row stored as "max".

The comment in `getInternalId` already hints at this. The query gets the name as passed, but the map is read under the lowercased form. That only works when the caller already passes a lowercase name, and then the lowercasing in the read does nothing. The wanted behaviour is that every operation keyed by external username uses the same normalization as insert.

I want one place that defines that normalization: a private static helper, `normalizeExternalId`, that `insertIdMapping` also uses. Read and write then cannot drift apart again. The helper must keep exactly what insert does now, which is `toLowerCase()` with the default locale. Switching to a fixed locale would be cleaner in principle, but under some default locales it would lowercase differently from the rows already stored. That would make existing mappings unreachable, and the stored format must not change. A null name still throws a NullPointerException, as `toLowerCase` did before.

I could instead lowercase inside each SQL statement, but that belongs to the map files and would touch every database variant. Lowering the column in the SQL would probably also defeat an index. Normalizing the arguments in the DAO keeps the statements and the stored data as they are.

`getInternalIds` is the central piece. I build the parameter set with an `ImmutableSet.Builder`, adding the normalized form of each id. Nulls stay rejected, now by the helper before the builder sees them. Names that differ only in case collapse into one query parameter, just as exact duplicates already collapsed under `copyOf`. The keys of the returned map are whatever the `key` column yields. That is probably the stored, lowercased username, so callers get keys in normalized form. `getInternalId` then reads its result with the same helper, so the two sides always agree.

`removeIdMapping(String)` passes `normalizeExternalId(externalId)` to the delete. `removeIdMapping(PersonId)`, `getExternalId` and the map-returning methods keyed by `PersonId` are unaffected, since they never take a username. `getAllMappings` and `getAllMappingsOlderThan` take no username either. Nothing in the public signatures changes, so the configuration that creates this DAO through its bean factory keeps working without changes. I rewrite the comments in `insertIdMapping` and `getInternalId` so they describe the shared normalization and no longer say that the query gets the name as passed.

Take a mapping inserted for "Max", which is stored as "max". Under the present lines, `getInternalIds(["Max"])` queries with "Max". With an exact comparison that returns an empty map, and `getInternalId("Max")` gives null. Under the new lines the query uses "max", the result is {"max" → the person id}, and `getInternalId("Max")` returns that id. Likewise `removeIdMapping("MAX")` deletes nothing today but deletes the "max" row afterwards. Passing ["Max", "max"] to `getInternalIds` used to send two parameters and now sends one.

A test should insert a mixed-case name, then check three things. Lookup by a differently cased name, singly and in a batch, returns the person id under the lowercase key. Removal by another spelling deletes the row. A null name in a batch still throws. A further case with a name that is already lowercase pins down that existing callers see the same results as before.

@@ -42,10 +42,11 @@
 
   @Override
   public void insertIdMapping(final PersonId personId, final String username, final Date lastImportedChanges) {
-    // username.toLowerCase uses the default locale and throws on a null name; ImmutableMap.of also
+    // The username is stored in the same normalized form that every lookup and removal by external id
+    // uses, so another spelling of the name still reaches it. A null name throws; ImmutableMap.of also
     // rejects a null personId or date.
     IbatisDAOUtil.wrappedInsert(_sqlMapper, NAMESPACE + ".insertUsernameAndPersonId", ImmutableMap.of("personId", personId, //$NON-NLS-1$
-        "username", username.toLowerCase(), "lastImportedChanges", lastImportedChanges)); //$NON-NLS-1$ //$NON-NLS-2$
+        "username", normalizeExternalId(username), "lastImportedChanges", lastImportedChanges)); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   @Override
@@ -55,7 +56,8 @@
 
   @Override
   public void removeIdMapping(final String externalId) {
-    IbatisDAOUtil.wrappedDelete(_sqlMapper, NAMESPACE + ".deleteMappingByExternalId", externalId);
+    // Mappings are stored under the normalized name, so the delete has to use it as well.
+    IbatisDAOUtil.wrappedDelete(_sqlMapper, NAMESPACE + ".deleteMappingByExternalId", normalizeExternalId(externalId));
   }
 
   @Override
@@ -65,17 +67,22 @@
 
   @Override
   public PersonId getInternalId(final String username) {
-    // The query gets the name as passed, but the map is read with the lowercased form: for Max the
-    // result is looked up under max, so a hit returned under another spelling gives null.
-    return getInternalIds(ImmutableSet.of(username)).get(username.toLowerCase());
+    // getInternalIds queries with the normalized name and the hit comes back under the stored,
+    // normalized name, so the map is read the same way: Max and MAX both find the mapping for max.
+    return getInternalIds(ImmutableSet.of(username)).get(normalizeExternalId(username));
   }
 
   @Override
   public Map<String, PersonId> getInternalIds(final Iterable<String> externalPersonIds) {
-    // ImmutableSet.copyOf drops duplicate ids and rejects null ones before the partitioned query
-    // runs.
+    // Every id is normalized as on insert before the partitioned query runs; the set then drops ids
+    // that differ only in case, and a null id is rejected. The keys of the result are the stored,
+    // normalized names.
+    final ImmutableSet.Builder<String> normalizedIds = ImmutableSet.builder();
+    for (final String externalPersonId : externalPersonIds) {
+      normalizedIds.add(normalizeExternalId(externalPersonId));
+    }
     return IbatisDAOUtil.wrappedPartitionQueryForMap(_sqlMapper, NAMESPACE + ".getPersonIdsByUsernames", "key", "value", //$NON-NLS-1$ //$NON-NLS-2$
-        ImmutableSet.copyOf(externalPersonIds), IbatisDAOUtil.OBJECTS_TO_IBATIS_LIST);
+        normalizedIds.build(), IbatisDAOUtil.OBJECTS_TO_IBATIS_LIST);
   }
 
   @Override
@@ -100,4 +107,13 @@
     // database-specific statement.
     return _ibatisBuilder.selectDbSpecific("getAllMappingsOlderThan").param(Map.of("days", days)).asMap("key", "value");
   }
+
+  /**
+   * Brings an external id into the form the mappings are stored under. It lowercases with the
+   * default locale, exactly as insertIdMapping always has, so names stored earlier stay reachable.
+   * A null id throws.
+   */
+  private static String normalizeExternalId(final String externalId) {
+    return externalId.toLowerCase();
+  }
 }
